The order of characteristic projections in a conceptual view matters, but it can only grow at the end: a new projection always goes last, and an existing one cannot be put elsewhere. Placing one earlier means editing position tags by hand in the model.

ViewImpl should offer createCharacteristicProjection with an extra zero-based index, and moveCharacteristicProjection taking a from and a to index. Both use the indices of getCharacteristicProjections, and an index outside the view raises IndexOutOfBoundsException and leaves the model untouched. Creating without an index and the listing itself must behave as today.

The view keeps the order of its projections in an integer positionInView tag on each nested instance. The class comment spells out the scheme: creating a projection finds the current highest position and tags the new instance one higher, and the listing sorts by that tag, with a missing tag read as 0. That gives a stable order, but only one way to influence it, which is the sequence in which projections are created.

So the gap is one of capability and not of wrong results. A caller who wants a projection second in a view of five has nothing to call. The setter for the tag is private, as is the constant with its name, so the remaining route is to change tags in the model by hand, and that depends on knowing how gaps, ties and missing tags are treated.

I want two operations: create at an index, and move from one index to another. I express both in zero-based indices of getCharacteristicProjections, because that list is what a caller can actually see. Exposing raw positions would be the smaller step, but tags may have gaps, and a caller who asks for position 3 in a view tagged 1, 2 and 5 would have to know how that differs from the third entry.

Both operations need the sorted instances themselves, not the wrappers. Today the gathering and sorting sit inside getCharacteristicProjections, directly before the loop that builds CharacteristicProjectionImpl objects. I split the method there: the first half becomes a private helper that returns the ordered IRPInstance list, and the public method keeps the wrapping loop and runs it over the helper's result. The listing therefore goes through the same steps in the same order, and the new operations cannot disagree with it about what index 2 means.

Once an instance has its new place in that list, the tags have to follow. I considered squeezing the new tag between its neighbours, but integers 1 and 2 leave no room, and tied or untagged instances make it worse. Shifting only the later tags by one has the same weakness when ties exist. Renumbering the whole list as 1, 2, 3 and so on is simple and always yields distinct values, so the next sort reproduces exactly the order just built.

Take a view with projections a, b and c tagged 1, 2 and 5. At present, creating d can only give it 6, so the listing reads a, b, c, d. With the new overload and index 1, the ordered list becomes a, d, b, c; a already holds 1 and is left alone, d receives 2, b goes from 2 to 3 and c from 5 to 4. The listing then reads a, d, b, c. Creating with no index on the original view still gives 6.

For a move on the same starting view, from index 2 to index 0, c is taken out and put back in front. The tags become c 1, a 2, b 3. I define the target index as the place the projection has afterwards, which is why it is removed before it is inserted; otherwise a move towards the end would land one place short of what the caller asked for.

The renumbering writes a tag only when the value it reads differs from the wanted one. Rewriting an equal value would probably be harmless, but the tags live in a model that people keep under change control, and untouched elements should stay untouched where possible. An untagged instance reads as 0, which never equals a position starting at 1, so it always receives a real tag. One consequence is that moving a projection onto its own index keeps the order yet may still close gaps or fill in missing tags; I accept that, since the visible order is the same.

Index checks come first. For creation, the valid range is 0 up to and including the number of projections, the upper end meaning append. For a move, both indices must refer to an existing entry, so the highest valid value is the count minus one, and in an empty view every index is refused. ArrayList would throw on its own, but for creation that would happen only after createNewStereotypedInstance has already added an instance to the model, leaving an untagged stray behind. Checking before that call avoids it.

The existing one-argument creation stays as it is. It could delegate to the new overload with the current count, but that would renumber the view on every append, turning 1, 2, 5 plus a new 6 into 1, 2, 3, 4 and altering tags that callers did not ask to alter. The next position is still computed from the highest tag, and after a renumbering of n projections that simply continues at n plus 1.

On the caller side, ConceptualDataModelImpl constructs ViewImpl from a class and a resource, both when creating a view and when collecting views, and that constructor is unaffected. The new methods are public on ViewImpl only and carry no Override annotation, because the View interface probably does not declare them. Code that holds a View needs the concrete type until the interface gains them, which is a separate decision. The returned list remains a snapshot, so I extend its comment to cover moves as well as creations.

Tests should pin the 1, 2, 5 example for creation at index 0, 1 and 3, and moves in both directions, checking names in the listing and the tag values. A view mixing untagged and tied instances should end up with distinct tags in the order listed before, apart from the one moved. Indices of minus one and one past the range should throw and leave the number of nested instances unchanged, and an append after a move should still land last.

@@ -4,7 +4,8 @@
  * "positionInView" tag on each instance. createCharacteristicProjection first finds the current
  * highest position, then creates the instance and tags it one higher. getCharacteristicProjections
  * sorts the instances by that tag before wrapping each one in a CharacteristicProjectionImpl. A
- * missing tag reads as 0 throughout.
+ * missing tag reads as 0 throughout. The createCharacteristicProjection overload that takes an
+ * index, and moveCharacteristicProjection, instead renumber the whole view from 1 in the new order.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.conceptual;
 
@@ -44,8 +45,42 @@
         return new CharacteristicProjectionImpl(newCharacteristicProjection, getResource()); 
     }
 
-    @Override
-    public List<CharacteristicProjection> getCharacteristicProjections() {
+    /**
+     * Creates a projection at the given zero-based index of getCharacteristicProjections. The
+     * projections from that index on move back by one; an index equal to their number appends.
+     */
+    public CharacteristicProjection createCharacteristicProjection(String roleName, int index) {
+        List<IRPInstance> cpInstances = getOrderedProjectionInstances();
+        // Checked before the instance exists, so a bad index leaves the model untouched.
+        checkIndexInView(index, cpInstances.size());
+        IRPInstance newCharacteristicProjection =
+                createNewStereotypedInstance(roleName, getProjectedCharacteristicStereotype());
+        cpInstances.add(index, newCharacteristicProjection);
+        renumberPositionsInView(cpInstances);
+        return new CharacteristicProjectionImpl(newCharacteristicProjection, getResource());
+    }
+
+    /**
+     * Moves a projection between zero-based indices of getCharacteristicProjections. toIndex is
+     * the index the projection has after the move.
+     */
+    public void moveCharacteristicProjection(int fromIndex, int toIndex) {
+        List<IRPInstance> cpInstances = getOrderedProjectionInstances();
+        checkIndexInView(fromIndex, cpInstances.size() - 1);
+        checkIndexInView(toIndex, cpInstances.size() - 1);
+        IRPInstance movedInstance = cpInstances.remove(fromIndex);
+        cpInstances.add(toIndex, movedInstance);
+        renumberPositionsInView(cpInstances);
+    }
+
+    private void checkIndexInView(int index, int highestIndex) {
+        if (index < 0 || index > highestIndex) {
+            throw new IndexOutOfBoundsException("No characteristic projection index " + index + " in view");
+        }
+    }
+
+    // The projection instances in view order, in a new list that the caller may change.
+    private List<IRPInstance> getOrderedProjectionInstances() {
         List<IRPInstance> cpInstances = new ArrayList<IRPInstance>();
         
         for (IRPInstance nestedInstance : getNestedInstancesStereotypedBy(getProjectedCharacteristicStereotype())) {
@@ -61,18 +96,23 @@
             }            
         });
         
+        return cpInstances;
+    }
+
+    @Override
+    public List<CharacteristicProjection> getCharacteristicProjections() {
         List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
  
-        for (IRPInstance rpyInstance : cpInstances) {
+        for (IRPInstance rpyInstance : getOrderedProjectionInstances()) {
             characteristicProjectionList.add(new CharacteristicProjectionImpl(rpyInstance, getResource()));
         }
 
-        // The list is read-only and built fresh on each call, so a projection created later does
-        // not appear in it.
+        // The list is read-only and built fresh on each call, so a projection created or moved
+        // later does not change it.
         return Collections.unmodifiableList(characteristicProjectionList);
     }
     
-    // Manage positionInView tagged value of CPs (used to preserve UML order)
+    // Manage positionInView tagged value of CPs (used to preserve UML order and to change it)
     private final String RPY_POSITIONINVIEW_TAG_NAME = "positionInView";
     
     /**
@@ -91,6 +131,21 @@
         setIntegerTaggedValue(rpyCharacteristicProjection, RPY_POSITIONINVIEW_TAG_NAME, viewPos);
     }
     
+    /**
+     * Tags the instances 1, 2, 3 and so on in list order, which also closes gaps, separates ties
+     * and tags untagged instances. Tags that already hold the right value are not written.
+     */
+    private void renumberPositionsInView(List<IRPInstance> orderedInstances) {
+        int position = 1;
+
+        for (IRPInstance cpInstance : orderedInstances) {
+            if (getPositionInView(cpInstance) != position) {
+                setPositionInView(cpInstance, position);
+            }
+            position++;
+        }
+    }
+    
     private Integer getNextPositionInView() {
         Integer maxPositionInView = 0;
 
